The search-match highlights on PDF pages are always painted in one hard-coded fill color, and the current match is always outlined in another hard-coded color. The flashing frame already takes its color from the caller, but the match boxes ignore the screen's color scheme. In a dark theme or a custom palette they can clash or be hard to see. Callers should be able to choose the match fill color and the outline color of the current match. Existing callers that pass no such colors must keep today's look exactly.

Today the drawer does three things in order. It draws the page content, draws an optional 2-unit frame in `highlightColor` at the alpha returned by `highlightAlpha`, and then fills every box of every match. The fill is `Color.withAlpha(f, ColorScheme.fromLong(4294950710L))`, where `f` is 0.5f for the selected match and 0.24f for the others. For the selected match it then strokes a 1-unit outline in `ColorScheme.fromLong(4291066368L)`. The frame color comes from the constructor. The two match colors are literals inside the loop, so no caller can change them.

I know of one construction site. It builds the drawer with `new HighlightDrawer(flash, colors.a, matches)`, so the frame already follows the screen's colors while the matches do not. That split is the gap. A screen that changes its palette gets a themed frame around untouched yellow-ish boxes, and it has no way to fix that short of copying the whole class.

I want the two match colors to become values held by the instance, the same way `highlightColor` is. I will add two public final fields, `matchColor` and `selectedOutlineColor`, and a five-argument constructor that sets them. The existing three-argument constructor stays with its exact signature. It delegates to the new one, passing defaults equal to the two literals used today, so the caller above compiles unchanged and draws the same pixels.

For the defaults I will add two public static final constants initialised with `ColorScheme.fromLong(4294950710L)` and `ColorScheme.fromLong(4291066368L)`. The fields then hold colors in the same converted form as `highlightColor`, which the file already passes straight into `Color.withAlpha` and `drawRect`. A caller who wants to tweak the default, or put it back after theming, can refer to the constants instead of copying magic numbers. Static finals are allowed as arguments in an explicit `this(...)` call, so the delegation is legal. A side effect is that `fromLong` runs once at class load rather than on every box of every draw.

I considered storing raw longs and converting them with `fromLong` at draw time. That would make the new parameters a different kind of value from `highlightColor`, which is taken already converted. Callers such as `colors.a` probably hand out converted colors, so asking for raw longs would be a trap. Keeping all three colors in one form is simpler.

I also considered whether the fill alphas 0.5f and 0.24f should become parameters too. I will leave them fixed. The task is about color. The alpha difference is what makes the selected match stand out, and opening it up would spread the change beyond one purpose.

Because the fill goes through `Color.withAlpha(f, matchColor)`, whatever alpha the caller puts into `matchColor` is replaced by 0.5 or 0.24. That is intentional, since it keeps the selected/unselected contrast regardless of the color chosen. I will say so in the field's doc comment and in the class header comment, which currently says the boxes are "filled in a fixed color" and would become false. The outline is drawn with `selectedOutlineColor` as given, including its own alpha, just as the literal is used directly today. The inline comment about the 0.5/0.24 fill needs to name `matchColor` as the base color instead of implying a fixed one.

Here are two worked examples. With the three-argument constructor, a match list of two matches and selected index 1, the first match's boxes are filled with `withAlpha(0.24f, DEFAULT_MATCH_COLOR)`. That is the same value as `withAlpha(0.24f, fromLong(4294950710L))` today. The second match's boxes get alpha 0.5 and an outline in `DEFAULT_SELECTED_OUTLINE_COLOR`, equal to `fromLong(4291066368L)`. The output is identical to the present code. With the five-argument constructor and some theme blue as `matchColor`, the same input fills the first match with that blue at 0.24 and the second at 0.5. The outline then uses whatever `selectedOutlineColor` the caller passed.

Edge cases stay as they are. A null pair still draws nothing. A negative or out-of-range selected index still marks no match as selected, so no box gets the outline color. The frame logic does not touch the new fields at all. The loop structure, the box scaling from fractions of the draw size, and the counter overflow guard are untouched. Only the color expressions in the two `drawRect` calls inside the box loop change.

Nothing else in the class needs adjusting. The Russian class comment says the current match is brighter and outlined, and that is still true. Callers other than the one I know of probably use the three-argument form as well, and they keep working. No stored format or setting is involved, because these colors exist only in memory for drawing.

A test should pin down two things. First, a drawer built with three arguments reports `matchColor == DEFAULT_MATCH_COLOR` and `selectedOutlineColor == DEFAULT_SELECTED_OUTLINE_COLOR`, which guards the unchanged appearance. Second, when drawing into a recording scope with a two-match list and selected index 0, a custom `matchColor` shows up with alpha 0.5 on the first match's boxes and 0.24 on the second's. The same test should check that the single stroke of width `toPx(1)` uses the custom outline color exactly.

@@ -3,8 +3,9 @@
  * of it. When highlightAlpha returns a positive value, it strokes a 2-unit border in
  * highlightColor at that alpha. highlightRects returns either null or a pair of a match list and a
  * selected index. Each match's boxes hold fractions of the page, which are scaled to the draw size
- * and filled in a fixed color. The selected match gets a stronger fill and an extra 1-unit
- * outline.
+ * and filled in matchColor, whose own alpha is replaced per box. The selected match gets a
+ * stronger fill and an extra 1-unit outline in selectedOutlineColor. The three-argument
+ * constructor uses DEFAULT_MATCH_COLOR and DEFAULT_SELECTED_OUTLINE_COLOR for these.
  */
 package app.catalog.ui;
 
@@ -29,6 +30,11 @@
 
 // Поверх страницы рисует мигающую рамку и прямоугольники совпадений поиска; текущее совпадение ярче и с обводкой.
 public final class HighlightDrawer implements Function1 {
+    /** Fill color of match boxes when the caller does not choose one. */
+    public static final long DEFAULT_MATCH_COLOR = ColorScheme.fromLong(4294950710L);
+    /** Outline color of the selected match when the caller does not choose one. */
+    public static final long DEFAULT_SELECTED_OUTLINE_COLOR = ColorScheme.fromLong(4291066368L);
+
     /**
      * Called on every draw, so a changing alpha only needs a redraw. A value of zero or less draws
      * no frame.
@@ -39,11 +45,30 @@
      * Returns Pair(list of PdfTextMatch, selected index), or null when there is nothing to mark.
      */
     public final Function0 highlightRects;
+    /**
+     * Base color of every match box. Its alpha is replaced by the per-box fill alpha, so only the
+     * color itself matters.
+     */
+    public final long matchColor;
+    /**
+     * Color of the 1-unit outline around the boxes of the selected match, drawn as given.
+     */
+    public final long selectedOutlineColor;
 
     public HighlightDrawer(Function0 function0, long j, Function0 function02) {
+        this(function0, j, function02, DEFAULT_MATCH_COLOR, DEFAULT_SELECTED_OUTLINE_COLOR);
+    }
+
+    /**
+     * Like the three-argument form, but the match fill color and the selected outline color are
+     * chosen by the caller, for example to follow the screen's color scheme.
+     */
+    public HighlightDrawer(Function0 function0, long j, Function0 function02, long matchColor, long selectedOutlineColor) {
         this.highlightAlpha = function0;
         this.highlightColor = j;
         this.highlightRects = function02;
+        this.matchColor = matchColor;
+        this.selectedOutlineColor = selectedOutlineColor;
     }
 
     @Override
@@ -83,14 +108,14 @@
                     // 100.
                     long topLeft = Dp.offset(Sizes.width(drawScope.getSize()) * pdfTextBox.left, Sizes.height(drawScope.getSize()) * pdfTextBox.top);
                     long boxSize = ModifierSizing.size(Sizes.width(drawScope.getSize()) * (pdfTextBox.right - pdfTextBox.left), Sizes.height(drawScope.getSize()) * (pdfTextBox.bottom - pdfTextBox.top));
-                    // The selected match is filled at alpha 0.5 and the others at 0.24, using the
-                    // same base color.
+                    // The selected match is filled at alpha 0.5 and the others at 0.24, both using
+                    // matchColor as the base color.
                     float f = i == selectedIndex ? 0.5f : 0.24f;
-                    DrawScope.drawRect(contentDrawScope, Color.withAlpha(f, ColorScheme.fromLong(4294950710L)), topLeft, boxSize, 0.0f, null, 120);
+                    DrawScope.drawRect(contentDrawScope, Color.withAlpha(f, this.matchColor), topLeft, boxSize, 0.0f, null, 120);
                     // The outline is drawn after the fill, so it stays visible over the selected
                     // box.
                     if (i == selectedIndex) {
-                        DrawScope.drawRect(contentDrawScope, ColorScheme.fromLong(4291066368L), topLeft, boxSize, 0.0f, new Stroke(contentDrawScope.toPx(1), 0, null, 30), 104);
+                        DrawScope.drawRect(contentDrawScope, this.selectedOutlineColor, topLeft, boxSize, 0.0f, new Stroke(contentDrawScope.toPx(1), 0, null, 30), 104);
                     }
                 }
                 // The counter advances once per match, not per box, so all boxes of one match
